Before the user's data has loaded, the sex in UserConfig is still -1. Until then the image loader leaves its placeholder ids at 0, so avatars, cards and circle images show a blank view while loading and after a failure. The top home icon even falls back to the girl image in that state. Early screens should show the neutral default placeholders instead, and they should never show a gendered one. Once the sex is known, the proper gendered placeholders must take over without anyone having to call resetPlaceholders. Calls that ask for no placeholder should still get none.

Today initPlaceholders reads UserConfig.INSTANCE.getMSex() and returns at once when it is -1. It touches no field in that case. On a fresh start every placeholder field is still 0, and after resetPlaceholders they are 0 again. So any load made before the user data arrives passes 0 as placeholderRes. With Glide that means no placeholder and no error drawable. loadDefaultImage, loadBoyRectImage, the circle loaders and loadRoundedImage all behave like loadRectImageNoPlaceholder during that window. That is a real gap, because the first screens are usually the ones shown before the profile comes back.

The existing comment gives the reason for the early return: it avoids committing a wrong default. That concern is valid for the gendered images. It does not apply to the neutral assets the file already references: ydd_lib_iv_bg_rect_default, ydd_lib_iv_bg_round_default and ydd_lib_iv_bg_circle_default. These say nothing about gender. So what I want for an unknown sex is the neutral set, and it must be replaced as soon as the sex becomes known.

The replacement is the subtle part. The refill condition only fires when one of the seven checked fields is 0. If I simply filled the neutral images while the sex is -1, those fields would become non-zero. The first call with a known sex would then skip the refill and keep the neutral images for good, unless someone calls resetPlaceholders. So I need to remember that the current values are provisional. I'll add a private static boolean, placeholdersProvisional. It is set when the neutral set is written and cleared when the gendered set is written. The refill condition becomes "any field empty, or provisional".

I could track the sex the fields were filled for and refill whenever it changes. That would also make a sex change take effect without resetPlaceholders. But it is a different feature, and it would quietly change what resetPlaceholders is for, which LogoutHelper relies on. The flag keeps the current contract: known-sex values stay until they are reset, and only the new neutral values count as temporary.

The -1 branch only fills fields when at least one is empty. If the fields already hold gendered values and the sex later reads -1 again, those values stay as they are, the same as today. After logout, LogoutHelper calls resetPlaceholders, which zeroes everything. The next call with -1 then fills the neutral set, so the next user does not see the previous user's gendered placeholders. I'll move the seven-field check into a small private helper, hasEmptyPlaceholder, because both branches now need it. I'll also add fillNeutralPlaceholders so the -1 path reads as clearly as the gendered ones.

The neutral set maps each rectangle field to the rect default: defaultPlaceholder, boyRectPlaceholder, rectGenderPlaceholder and girlRectPlaceholder. defaultRoundPlaceholder gets the round default. All three circle fields get the circle default. girlRectPlaceholder is not among the seven checked fields, but the gendered branches always write it, so the neutral fill writes it too, to keep all eight fields consistent. The helper still checks exactly the seven fields the existing condition checks, so the refill trigger only gains the provisional case.

loadTopHomeImage bypasses the cached fields for TOP_HOME_ICON. It asks AppHelper.getSex() on every call and takes the girl rectangle for anything other than 0. AppHelper probably reads the same stored sex, so during the unknown window the top icon probably shows the girl image. That contradicts the goal, so that branch first checks UserConfig.INSTANCE.getMSex() for -1 and uses the neutral rectangle. UserConfig is the source initPlaceholders already uses, so the icon and the cached fields agree on what counts as unknown. For known values the AppHelper choice stays exactly as it is.

Example one: a fresh start with sex -1, then ImageLoader2 calls loadCircleBoyImage. getInstance runs initPlaceholders first. Today that returns early, boyCirclePlaceholder is 0, and loadCircleImage is given 0. The view stays blank while loading and after a failed URL. With the change, the fields are empty, so the neutral set is written and the flag is set. boyCirclePlaceholder is then ydd_lib_iv_bg_circle_default, and that image is both the placeholder and the error image.

Example two: the profile arrives with sex 1, and the next call is loadBoyRectImage. Today the fields are still 0, so the else branch fills them and boyRectPlaceholder becomes ydd_lib_iv_bg_rect_girl. With the change, no field is 0, but the provisional flag is true. The else branch runs anyway, clears the flag, and gives the same ydd_lib_iv_bg_rect_girl. Once the sex is known, results therefore match today's behaviour exactly. The swapped boy and girl assets for a non-zero sex are left alone; that is outside this task.

Callers will notice a few differences. loadDefaultImage, loadBoyRectImage, loadCircleBoyImage, loadCircleGirlImage, loadCircleDefaultImage, loadRoundedImage and the non-icon path of loadTopHomeImage now show neutral images before the sex is known, where they showed nothing. The TOP_HOME_ICON path shows the neutral rectangle instead of the girl one in that window. loadRectImageNoPlaceholder passes 0 explicitly, so it still shows nothing. Explicit placeholderRes arguments from ImageLoader2 are untouched, and so are loadResImage and the Glide option chains.

Comments need care. The class header says the fields stay unchanged while the value is -1, which will no longer be true. The defaultPlaceholder doc describes when a refill happens, and the comment before the -1 check describes loads going without placeholders. All three get rewritten. I'll add a doc on the new flag. The resetPlaceholders comment still holds: zeroing still causes the next call to refill from the current sex, which may now mean the neutral set. The flag needs no reset there, because zero fields trigger a refill either way and each refill sets or clears the flag.

A test should pin down four things with UserConfig stubbed. With -1 on a fresh state, every field holds the neutral id. A following call with 0 yields the boy set, and a following call with 1 yields the swapped set. With gendered values in place, switching back to -1 keeps them. After resetPlaceholders with -1, the neutral set returns. For the top icon, -1 must pass ydd_lib_iv_bg_rect_default whatever AppHelper reports.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns load requests from ImageLoader2 into Glide requests with placeholder,
  * error image, cache and transformation settings. Placeholder resource ids live in static fields
- * that initPlaceholders fills from the user's sex in UserConfig. They stay unchanged while that
- * value is -1. resetPlaceholders zeroes them, so the next getInstance or load call refills them.
+ * that initPlaceholders fills from the user's sex in UserConfig. While that value is -1, empty
+ * fields get the neutral default images, which the first call with a known sex replaces.
+ * resetPlaceholders zeroes them, so the next getInstance or load call refills them.
  * Rectangular loads share one path and circular loads another with a circle crop. Rounded loads
  * take their options from RequestOptionsFactory.
  */
@@ -27,7 +28,8 @@
 
     /**
      * A resource id where 0 means not yet filled. initPlaceholders refills every field when any of
-     * the seven fields it checks is 0.
+     * the seven fields it checks is 0, or when the fields only hold the neutral images set while
+     * the user's sex was unknown.
      */
     private static int defaultPlaceholder;
 
@@ -43,6 +45,12 @@
 
     // 性别对应的占位图 直角
     private static int girlRectPlaceholder;
+
+    /**
+     * True while the fields hold the neutral images set for an unknown sex (-1). The next
+     * initPlaceholders call with a known sex refills every field.
+     */
+    private static boolean placeholdersProvisional;
 
     private ImageLoaderImpl() {
     }
@@ -64,21 +72,20 @@
      */
     private static void initPlaceholders() {
         int sex = UserConfig.INSTANCE.getMSex();
-        // A value of -1 leaves every field as it is, possibly 0. Loads made before the user data
-        // arrives then go without placeholders until a later call fills them.
+        // While the value is -1 the user data has not arrived yet. Empty fields are then filled
+        // with the neutral default images and marked provisional, so early loads still show a
+        // placeholder but never a gendered one. Fields already filled stay as they are.
         if (sex == -1) {
-            // 如果用户数据未加载完成，直接返回，避免使用错误的默认值
+            // 如果用户数据未加载完成，使用中性占位图，避免使用错误的性别图
+            if (hasEmptyPlaceholder()) {
+                fillNeutralPlaceholders();
+            }
             return;
         }
         //重新初始化策略
-        if (defaultPlaceholder == 0 ||
-                boyRectPlaceholder == 0 ||
-                defaultRoundPlaceholder == 0 ||
-                rectGenderPlaceholder == 0 ||
-                defaultCirclePlaceholder == 0 ||
-                boyCirclePlaceholder == 0 ||
-                girlCirclePlaceholder == 0
-        ) {
+        // Provisional neutral values are replaced as soon as the sex is known.
+        if (hasEmptyPlaceholder() || placeholdersProvisional) {
+            placeholdersProvisional = false;
             // Any sex value other than 0 or -1 takes the else branch, which swaps boy and girl
             // assets. For sex 1, boyCirclePlaceholder holds the girl circle image,
             // girlCirclePlaceholder the boy one, and boyRectPlaceholder the girl rectangle.
@@ -114,6 +121,37 @@
             }
         }
     }
+
+    /**
+     * Whether any of the seven checked placeholder fields is still 0.
+     */
+    private static boolean hasEmptyPlaceholder() {
+        return defaultPlaceholder == 0 ||
+                boyRectPlaceholder == 0 ||
+                defaultRoundPlaceholder == 0 ||
+                rectGenderPlaceholder == 0 ||
+                defaultCirclePlaceholder == 0 ||
+                boyCirclePlaceholder == 0 ||
+                girlCirclePlaceholder == 0;
+    }
+
+    /**
+     * 用户性别未知时的中性占位图
+     */
+    private static void fillNeutralPlaceholders() {
+        defaultPlaceholder = R.mipmap.ydd_lib_iv_bg_rect_default;
+        // 直角/圆角占位图
+        boyRectPlaceholder = R.mipmap.ydd_lib_iv_bg_rect_default;
+        defaultRoundPlaceholder = R.mipmap.ydd_lib_iv_bg_round_default;
+        rectGenderPlaceholder = boyRectPlaceholder;
+        // 圆形图片占位图
+        defaultCirclePlaceholder = R.mipmap.ydd_lib_iv_bg_circle_default;
+        boyCirclePlaceholder = R.mipmap.ydd_lib_iv_bg_circle_default;
+        girlCirclePlaceholder = R.mipmap.ydd_lib_iv_bg_circle_default;
+        // 性别对应的占位图
+        girlRectPlaceholder = R.mipmap.ydd_lib_iv_bg_rect_default;
+        placeholdersProvisional = true;
+    }
     /**
      * Shared base options. Any request that sets diskCacheStrategy again after applying these
      * overrides the ALL set here, because the last setting wins.
@@ -273,11 +311,14 @@
     protected void loadTopHomeImage(Context context, ImageView view, String url,
                                     CornerType cornerType,
                                     int cornerRadius) {
-        // TOP_HOME_ICON reads the sex from AppHelper on every call instead of from the cached
-        // fields. It picks the boy rectangle only for 0 and the girl rectangle for any other
-        // value.
+        // TOP_HOME_ICON reads the sex on every call instead of from the cached fields. While
+        // UserConfig still holds -1 it uses the neutral rectangle, like the cached fields do.
+        // Otherwise it asks AppHelper and picks the boy rectangle only for 0 and the girl
+        // rectangle for any other value.
         if (cornerType == CornerType.TOP_HOME_ICON) {
-            if (AppHelper.getSex() == 0) {
+            if (UserConfig.INSTANCE.getMSex() == -1) {
+                loadRoundedImageWithSize(context, view, url, cornerType, cornerRadius, R.mipmap.ydd_lib_iv_bg_rect_default);
+            } else if (AppHelper.getSex() == 0) {
                 loadRoundedImageWithSize(context, view, url, cornerType, cornerRadius, R.mipmap.ydd_lib_iv_bg_rect_boy);
             } else {
                 loadRoundedImageWithSize(context, view, url, cornerType, cornerRadius, R.mipmap.ydd_lib_iv_bg_rect_girl);
